The bone bow ignores the bow enchantments. It takes no offers at an enchanting table, an anvil refuses to put Power, Punch, Flame or Infinity on it, and a bow that has them anyway, through commands for example, still shoots the same fixed arrow and still uses up ammo. Players expect a bow to be upgradable. Make all four work on the bone bow, both for players and for any other shooter holding one when it fires at a target. Infinity should still need one mystical arrow in the inventory. An unenchanted bow must shoot exactly as it does today.

The player path fires with constants. The tick code calls `BoneBowItem.shoot` with power 1.5f, damage `0.8 * 1.5000000000000002` and knockback 1, and the bow stack is not among the arguments. Inside `shoot`, those values go straight into `func_70239_b` and `func_70240_a`. Whatever is enchanted on the bow has no way to reach the arrow.

The overload that aims at a target has the same gap in another form. It writes the same damage product and a knockback of 1 directly onto the arrow, and never looks at what the shooter is holding. So the effects need to be wired into both paths, not just the one a player uses.

Getting the enchantments onto the bow is a separate obstacle. The item is a plain `Item`, not a subclass of the vanilla bow, and the default check for bow enchantments asks for the vanilla class. The default enchantability is zero, which means no offers at the table. I therefore need two overrides: one that returns 1, the lowest value that yields offers, and one that accepts Power, Punch, Flame and Infinity and defers to `super` for the rest. The anvil should go through the same Forge check, so one answer probably covers both.

A side effect is that enchantments the default check already accepts for any damageable item, Unbreaking for instance, can now come up at the table too. I think that is right for a weapon with durability. The bow is already damaged through `func_222118_a`, the standard call, so nothing extra is needed for that one.

I considered making the item extend the vanilla bow class to inherit all this. That would also bring in its draw and release behaviour, whereas this bow fires from its use tick with a fixed power. It would change how the weapon feels in order to gain four enchantments, so I prefer the explicit list.

For the numbers I follow the vanilla formulas. Power adds half a point per level plus another half to the arrow's base damage, Punch adds its level to the knockback, and Flame sets the arrow alight for 100 seconds, which is long enough for any flight. The bow's own base damage and its knockback of 1 stay underneath, so a Punch bow never pushes less than a plain one.

Take a bow with Power 3 and Punch 2. Today its arrow gets a damage of about 1.2 and a knockback of 1, exactly like a plain bow. With the new code the damage is 1.2 + 1.5 + 0.5, about 3.2, and the knockback is 3. A plain bow reads level zero everywhere, and the conditional on Power then passes the damage through untouched, so it still gets 1.2 and 1. That conditional matters, because without it the extra half point would leak into every shot.

The calculation belongs on the arrow, in one small method that takes the bow stack, the base damage and the base knockback. Both shooting paths end with nearly the same steps: silence the arrow, mark it critical, set damage and knockback, add it to the world, play the grass sound. If I left those two tails apart I would have to add the enchantment step twice and keep the copies in agreement. One private method for the shared ending lets each overload keep only its own aiming.

The one real difference between the endings is the pitch. The player path adds `power / 2` and the target path adds nothing, and the target path makes a new `Random` on each call. I pass both the random source and the extra pitch in, with zero for the target path. With a power of 1.5 the player path still adds 0.75, and the random number is still drawn after the arrow is added to the world.

The existing six-argument `shoot` is public, so it has to keep its signature and its meaning. It delegates with the empty stack, for which every enchantment level is zero, so a caller passing a damage of 2 and a knockback of 0 still gets precisely those. The variant that takes the bow is private, since only the item's tick code needs it. The renderer registers against `BoneBowItem.arrow`, and a ranged test builds an `ArrowCustomEntity` from that type and a world. I change neither the field nor the constructors.

Infinity has an ordering trap. The tick code fires, then damages the bow, and only then decides whether to spend ammo. On its last point of durability the bow stack is emptied by that damage call, and an empty stack reports no enchantments. If I asked about Infinity at the point where ammo is spent, the shot that breaks the bow would wrongly cost an arrow. So I work out whether ammo is kept before the bow takes damage and use that stored answer afterwards.

The condition for firing stays as it is: the ability flag, or a found stack. Infinity therefore saves ammo but does not create it, and a player with an empty inventory still cannot shoot. An arrow fired under Infinity is marked `CREATIVE_ONLY`, the status the ability flag already gives. This only keeps the two kinds of free shot consistent, since the arrow removes itself in the same tick it lands and is never there to be picked up.

For the target path I look through the shooter's hands, main hand first, and use the first stack whose item is this bow. If neither hand holds one, the empty stack goes through and the arrow gets today's values. I check the item because a shooter might carry some other enchanted weapon, and its Power should not spill into this arrow. One thing stays plain to the eye: `func_77636_d` already returns true for every stack, so an enchanted bone bow glints no differently from a plain one.

A test should pin down a few things. A plain bow and the six-argument `shoot` give unchanged damage. Power 3 gives about 3.2, and a Flame arrow is burning when it enters the world. With Infinity and a single mystical arrow, the count stays at one after a shot, including the shot that breaks the bow, and with no arrow nothing is fired. For the target overload, a shooter with a Power bow in the off hand gets the bonus, while one holding a different enchanted item does not.

@@ -2,9 +2,10 @@
  * Registers a bow-style item and a custom arrow entity type. Using the item only starts the use
  * action; the firing happens in onUsingTick, on the server side only. There it finds a
  * MysticalArrowItem stack, fires through the static shoot helper, damages the bow, spends ammo
- * unless the player has the creative ability flag, and runs BoneBowUsedProcedure. A second shoot
- * overload aims at a target entity instead of along a look vector; both overloads spawn the arrow
- * and play a grass-break sound at the shooter.
+ * unless the player has the creative ability flag or the bow has Infinity, and runs
+ * BoneBowUsedProcedure. Another shoot overload aims at a target entity instead of along a look
+ * vector. Every shot ends in launch, which applies the bow's Power, Punch and Flame, spawns the
+ * arrow and plays a grass-break sound at the shooter.
  */
 package net.mcreator.theoverworldupdate.item;
 
@@ -16,6 +17,9 @@
 import net.mcreator.theoverworldupdate.entity.renderer.BoneBowRenderer;
 import net.mcreator.theoverworldupdate.itemgroup.WeaponsAndToolsItemGroup;
 import net.mcreator.theoverworldupdate.procedures.BoneBowUsedProcedure;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -102,6 +106,27 @@
 			return true;
 		}
 
+		/**
+		 * The enchanting table makes no offers for a value of zero, which is the default; 1 is the
+		 * lowest value that allows them.
+		 */
+		@Override
+		public int func_77619_b() {
+			return 1;
+		}
+
+		/**
+		 * This class extends Item and not the vanilla bow, so the default check turns the bow
+		 * enchantments down. Power, Punch, Flame and Infinity are accepted here, in that order;
+		 * every other enchantment keeps the default answer.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x
+					|| super.canApplyAtEnchantingTable(itemstack, enchantment);
+		}
+
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
@@ -123,14 +148,19 @@
 						}
 					}
 				}
-				// Fires when the field_75098_d ability flag is set, which is the same flag that
-				// later marks the arrow CREATIVE_ONLY, or when ammo was found.
+				// Fires when the field_75098_d ability flag is set or when ammo was found. Infinity
+				// alone is not enough: it saves the ammo but still needs one arrow to be carried.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.5 becomes a speed of 3 inside shoot. Damage is 0.8 *
-					// 1.5000000000000002, about 1.2, and knockback is 1.
-					ArrowCustomEntity entityarrow = BoneBowItem.shoot(world, entity, field_77697_d, 1.5f, 0.8 * 1.5000000000000002, 1);
+					// Infinity is read before the bow is damaged. The shot that breaks the bow
+					// empties its stack, and an empty stack has no enchantments.
+					boolean keepsAmmo = entity.field_71075_bZ.field_75098_d
+							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+					// Power 1.5 becomes a speed of 3 inside shoot. Base damage is 0.8 *
+					// 1.5000000000000002, about 1.2, and base knockback is 1; the enchantments on
+					// the bow are added to these.
+					ArrowCustomEntity entityarrow = BoneBowItem.shoot(world, entity, field_77697_d, 1.5f, 0.8 * 1.5000000000000002, 1, itemstack);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d)
+					if (keepsAmmo)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					else {
 						// If a fresh ammo stack is damageable, the found stack is damaged by 1 and
@@ -186,6 +216,22 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Sets damage, knockback and fire from the base values and the enchantments on the bow.
+		 * Power adds 0.5 per level plus 0.5, Punch adds its level, and Flame sets the arrow on
+		 * fire. A plain or empty stack leaves the base values as they are.
+		 */
+		private void applyBow(ItemStack bow, double damage, int knockback) {
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+			int flameLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow);
+			this.func_70239_b(powerLevel > 0 ? damage + powerLevel * 0.5 + 0.5 : damage);
+			this.func_70240_a(knockback + punchLevel);
+			// 100 seconds outlasts any flight.
+			if (flameLevel > 0)
+				this.func_70015_d(100);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet lets the client build this class and not a vanilla arrow.
@@ -224,16 +270,63 @@
 	}
 
 	/**
+	 * Fires without a bow stack, so the arrow gets exactly the given damage and knockback.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, ItemStack.field_190927_a);
+	}
+
+	/**
 	 * Aims along the shooter's look vector at speed power * 2 with zero spread. The pitch is 1 /
 	 * (r * 0.5 + 1) + power / 2; with r in [0, 1) and power 1.5 that gives roughly 1.42 to 1.75.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * The enchantments on the bow stack are added to the given damage and knockback.
+	 */
+	private static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			ItemStack bow) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, bow, damage, knockback, random, power / 2);
+	}
+
+	/**
+	 * Aims from the shooter toward the target. The vertical aim adds 0.2 times the horizontal
+	 * distance as lift, so dx = 3 and dz = 4 give a distance of 5 and add 1.0. Speed is 3 and
+	 * spread is 12, with the same base damage and knockback as the player path. If the shooter
+	 * holds this bow in either hand, its enchantments are added to them. A new Random is made on
+	 * every call, and the pitch has no power term.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + net.minecraft.util.math.MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 3f, 12f);
+		return launch(entity.field_70170_p, entity, entityarrow, heldBow(entity), 0.8 * 1.5000000000000002, 1, new Random(), 0);
+	}
+
+	/**
+	 * Finds the bone bow in the shooter's hands, main hand first. Any other item is passed over, so
+	 * its enchantments never reach the arrow; without a bone bow the result is the empty stack.
+	 */
+	private static ItemStack heldBow(LivingEntity entity) {
+		for (Hand hand : Hand.values()) {
+			ItemStack held = entity.func_184586_b(hand);
+			if (held.func_77973_b() == block)
+				return held;
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * The common end of every shot, called once the arrow has been aimed. The bow's enchantments
+	 * are applied before the arrow enters the world. The sound plays at the shooter with a pitch of
+	 * 1 / (r * 0.5 + 1) + pitchBoost, with r in [0, 1).
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, ItemStack bow, double damage,
+			int knockback, Random random, float pitchBoost) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
+		entityarrow.applyBow(bow, damage, knockback);
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -241,34 +334,7 @@
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("block.grass.break")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + pitchBoost);
 		return entityarrow;
 	}
-
-	/**
-	 * Aims from the shooter toward the target. The vertical aim adds 0.2 times the horizontal
-	 * distance as lift, so dx = 3 and dz = 4 give a distance of 5 and add 1.0. Speed is 3 and
-	 * spread is 12, with the same fixed damage and knockback as the player path. A new Random is
-	 * made on every call, and the pitch has no power term.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + net.minecraft.util.math.MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 3f, 12f);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(0.8 * 1.5000000000000002);
-		entityarrow.func_70240_a(1);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("block.grass.break")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
-	}
 }
